Loading the pinned messages on screen creation buries the choice of item type for each message kind inside the fetch-and-publish flow, so neither is easy to read. Separate the two concerns so each can be followed alone, with the resulting items and their order unchanged.

In onScreenCreated, a single coroutine fetches the messages, decides which PinnedItem each one becomes and publishes the state. The middle step is a when nested in a map lambda nested in the launch block, so a two-way type choice takes up most of a method whose real job is fetch, convert, publish. The comment above it has to explain both the type matching and the ordering, which are separate matters.

I want the type choice in a small private function that takes a Message and returns a PinnedItem, leaving the loading code with one map call. It stays inside the view model because this screen is what needs the wrapping. A factory next to PinnedItem would also work, but that spreads a tidy-up into another type for no gain here. The explicit PinnedItem return type states what the state's items already expect, instead of leaving it to be inferred from two branches. I keep the when as an expression without an else, so a new message kind should still force a decision at compile time rather than slip through a fallback.

Nothing a caller can observe should move. For a list holding a UserRequest followed by a BotAnswer, the present code gives a PinnedUserMessageItem followed by a PinnedBotMessageItem, each wrapping its own message; with the choice moved out, map still visits the same list in the same order and gives the same two items. An empty list gives an empty list both ways. The fetch stays inside the coroutine, and the state is still published only after the conversion is complete.

The comment has to be split as well: the ordering remark belongs with the map, the type matching with the new function. A test should pin down a mixed list, checking the item type, the wrapped message and the position of each entry. The new function is private, so that test goes through onScreenCreated and the published state.

@@ -26,15 +26,8 @@
 
     override fun onScreenCreated() {
         viewModelScope.launch {
-            // Each message becomes the item type matching its kind, and the original order is
-            // kept.
-            val items = getPinnedMessagesUseCase.getMessages()
-                .map { message ->
-                    when (message) {
-                        is Message.BotAnswer -> PinnedItem.PinnedBotMessageItem(message)
-                        is Message.UserRequest -> PinnedItem.PinnedUserMessageItem(message)
-                    }
-                }
+            // The original order of the messages is kept.
+            val items = getPinnedMessagesUseCase.getMessages().map { toPinnedItem(it) }
             updateViewState {
                 PinnedMessagesViewState(
                     items = items
@@ -69,6 +62,15 @@
         sendAction(PinnedMessagesAction.BackToChatAction(item.message))
     }
 
+    /**
+     * Wraps the message in the item type matching its kind.
+     */
+    private fun toPinnedItem(message: Message): PinnedItem =
+        when (message) {
+            is Message.BotAnswer -> PinnedItem.PinnedBotMessageItem(message)
+            is Message.UserRequest -> PinnedItem.PinnedUserMessageItem(message)
+        }
+
     sealed class PinnedMessagesAction : Action {
         object ShowUnpinAllDialogAction : PinnedMessagesAction()
         data class BackToChatAction(
